This service detail screen always opens on the first tab, visits. A caller that wants to show a service's orders or shares has no way to ask for that tab, so the user always lands on visits and must switch by hand. Callers should be able to name, through the intent, which of the four tabs opens first. The tab numbers should be public, and a public helper should launch the screen with the goods id, name and tab. A missing or invalid tab must still open visits, so existing launches behave as they do today.

Today `initView` reads only the goods id and name from the intent. It sets the title, builds the four fragments and gives them to `MyPagerAdapter` with `mTitles`. It then joins `tabs` to `viewPager` and sets an offscreen limit of 4. Nothing ever moves the pager, so it stays on item 0, the visits list. The page change listener is empty in all three methods. The screen has one fixed entry point, and a caller that cares about orders or shares cannot express that.

The screen already uses string constants for its extras, `GOODS_ID` and `GOODS_NAME`, so the natural way to add the option is one more public extra key of the same kind. The tabs also need names a caller can refer to. The order is fixed by `getFragments` and `mTitles`: visits, favourites, orders, shares. Public int constants 0 to 3 for those four positions let a caller write intent.putExtra(TAB_INDEX, TAB_ORDER) instead of a bare 2. They also document the order in the same place as the key.

Reading the value is simple. `getIntExtra(TAB_INDEX, TAB_VISIT)` returns 0 when the extra is absent, so the only known launcher, which builds its intent in the flow list adapter with just the id and name, keeps opening on visits. The value must be bounded because it comes from outside. Anything below 0 or at or above `mTitles.length` falls back to `TAB_VISIT`. I check against `mTitles.length` rather than a literal 4 so the check stays correct if a tab is ever added to both lists. For example, a tab extra of 2 opens the orders list, which is unreachable at start-up today. A value of 7 or -1 opens visits, just as every launch does now.

To select the page I call `viewPager.setCurrentItem(tabIndex, false)` after `tabs.setViewPager(viewPager)`. The alternative the code suggests is to drive the tab strip directly. But the existing comment says the strip takes its state from the pager, so moving the pager is the source of truth, and the strip, as a page change listener, follows it. Passing false for smooth scrolling matters. Otherwise the user would briefly see the favourites and orders pages slide past on the way to shares. The offscreen limit of 4 already keeps every page alive, so jumping straight to the last tab does no extra loading compared with today.

The empty `onPageSelected` gets a small job. It writes the selected position back into the intent under the same key. If the activity is rebuilt from its intent, for example after a configuration change in the same process, `initView` probably runs again. It would otherwise snap the user back to the tab the caller first asked for, rather than the one they were looking at. Keeping the extra in step with the visible tab avoids that. This listener is registered after the initial `setCurrentItem`, so it does not fire for the starting jump, which is fine because the extra already holds that value.

I also add a static `start(Context, String, String, int)` helper that builds the intent with all three extras and starts the screen. Callers then do not have to remember the key names or repeat the intent-building code that the flow list adapter now writes by hand. This helper needs `android.content.Context` and `android.content.Intent` imports. The existing way of launching with a hand-built intent keeps working unchanged, so the adapter does not have to move to the helper. I leave that to a later change.

Nothing else in the file has to change. `GOODS_ID`, `GOODS_NAME`, the title handling, the fragment list, `mTitles`, the colours and `onViewClicked` keep their current behaviour. The generated view binding only refers to the fields and `onViewClicked`, so it is unaffected. The comment on the offscreen limit stays accurate, and the comment on the intent keys stays true, though I give the new key its own comment. That comment says what happens for missing or out-of-range values.

A test should launch the activity with no tab extra and check that the pager's current item is 0. With the extra set to each of 0 through 3, it should check the matching item and the matching selected tab in the strip. Values of -1 and 4 should give item 0. Swiping to another page should update the extra on the activity's intent, and the helper should produce an intent with the id, name and tab index the caller gave it.

@@ -6,6 +6,8 @@
  */
 package com.zalviren.kuxing.module.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,15 @@
     private String goodsName;
     public static final String GOODS_ID = "goods_id";
     private String goodsID;
+    /**
+     * Optional intent extra holding the tab to open first; one of the TAB_* values below.
+     * A missing or out-of-range value opens the visits tab.
+     */
+    public static final String TAB_INDEX = "tab_index";
+    public static final int TAB_VISIT = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_SHARE = 3;
 
     @Override
     protected int getResultId() {
@@ -64,6 +75,12 @@
         // The tab strip takes its tab count and labels from the pager, so the adapter is set
         // first.
         tabs.setViewPager(viewPager);
+        int tabIndex = getIntent().getIntExtra(TAB_INDEX, TAB_VISIT);
+        if (tabIndex < 0 || tabIndex >= mTitles.length) {
+            tabIndex = TAB_VISIT;
+        }
+        // Jump without animation so the pages before the requested one do not slide past.
+        viewPager.setCurrentItem(tabIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,7 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keep the extra in step with the visible tab, so a rebuild from this intent
+                // reopens the tab the user was on rather than the one first requested.
+                getIntent().putExtra(TAB_INDEX, position);
             }
 
             @Override
@@ -122,4 +141,15 @@
         finish();
     }
 
+    /**
+     * Opens the screen for one service on the given tab, one of the TAB_* values.
+     */
+    public static void start(Context context, String goodsId, String goodsName, int tabIndex) {
+        Intent intent = new Intent(context, ServerDetailListActivity.class);
+        intent.putExtra(GOODS_ID, goodsId);
+        intent.putExtra(GOODS_NAME, goodsName);
+        intent.putExtra(TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
 }
